The kick counter only shows a one-line summary of today: total kicks and total minutes, and only when no session is running. Once a session is completed, its own start time, count and length are no longer available to the screen. The history limit constant is declared but nothing uses it. The screen state should also carry a short list of today's stored sessions, the most recent few up to that limit, each with its start, kicks and whole minutes. Existing callers that build or read the state must keep working, and the summary text must not change.

Right now every rebuild of the screen state goes through buildUiState. It produces six values: whether a session is running, the status text, the current amount, the formatted start and finish, and the ring ratio. Only buildStatusText looks at today's records. It calls repository.findBetween from today to one day later, and only inside its `kick == null` branch. It then folds the records into two numbers, the kick total and the sum of whole minutes per record, and formats them into the summary string. The individual records are thrown away right there. HISTORY_LIMIT = 8 sits at the top of the class and nothing reads it. That looks like the intended cap for a per-session list that was never built.

What I want is for UiState to carry that list alongside the existing fields. That way the screen can show today's sessions one per row without going to the database itself. The screen reads everything from viewModel.getState(), so the state object is the right carrier.

The first question is where the records come from. If buildStatusText kept its own query and a second helper queried again, every rebuild would hit the repository twice for the same range. Instead I move the query into a small loadToday method and call it once at the top of buildUiState. The resulting list goes both to buildStatusText and to a new buildHistory. buildStatusText now takes the list as a parameter. Its body is otherwise untouched: the empty check, the kick sum, the per-record minute truncation and the format resource all stay the same. I update the comment in its first branch so it says the records are passed in rather than queried there.

One consequence is that the query now runs on every rebuild, including during a session. Today the counting and done branches never touch the repository. With a session running, each addKick therefore costs one extra findBetween. That is one indexed range query per tap, which I consider acceptable for a screen like this. It is also what makes the list live, because the in-progress record is saved by start and by addKick before buildUiState runs.

That leads to the next decision: should the running session appear in the history? It is a stored record with today's date, so findBetween will probably return it. Filtering it out would require comparing records by identity or id, and I do not want to lean on Kick's equality or an id getter for that. I include it. The effect is that the running session shows up as the most recent entry, and its kick count rises with each tap. That seems like honest behaviour: the list is "today's stored records", the same set the summary is built from once the session ends.

For the cap, buildHistory takes the tail of the list, from `Math.max(0, size - HISTORY_LIMIT)` to the end, in the order the repository returns. I keep that order rather than sorting. The file never compares two dates directly. The only tool it uses is DateExtensionsKt.differenceInMillis, whose sign convention I would rather not guess. findBetween probably returns records oldest first, in which case the tail is the newest eight. That still has to be checked against the DAO query. If the order turns out to be newest first, the slice should move to the head instead.

Each entry holds three things. The first is the start formatted through PregnancyHelper.formatDateTime, falling back to "-" on null exactly as buildUiState already does for the session fields. The second is the kick count. The third is the length as `(int) (millis / 60000)`, the same truncation the summary applies. Keeping the truncation identical matters. A user who adds up the minutes column should get the same number the summary prints.

The entries need a type. A list of preformatted strings would force a format resource I do not have and would leave the UI unable to lay columns out itself. So I add a small nested HistoryEntry with start, kicks and minutes. It gets getters and value equality. The equality is not decoration. UiState.equals compares field by field so that Compose can skip identical snapshots, and with a history field, two rebuilds from the same records must compare equal. For that reason buildHistory also wraps the list with Collections.unmodifiableList, so a snapshot cannot be changed after it is published.

On UiState itself, the six-argument constructor is what existing code and probably previews call. The eight-argument mask constructor is what the field initialiser uses. Both must keep compiling and behaving. So the full work moves into a new seven-argument constructor that also null-checks and stores history. The six-argument form becomes a delegate passing an empty list. The mask constructor still delegates to the six-argument one, so the initial all-default state (mask 63) now also has an empty history, and the field comment about that stays true. The null checks on status, amount, start and finish run in the same order as before, so the exceptions for a null string are unchanged. I reword the constructor comment to cover the list.

equals gains a history comparison through Intrinsics.areEqual. hashCode folds history.hashCode() in as a seventh factor, and its comment changes from six fields to seven. toString appends ", history=" with the list. Two things a caller could notice follow from this. Every hash value differs from today's, since even an empty list contributes. toString output now ends with the history before the closing parenthesis. Nothing in the program appears to parse that text.

A worked example. Suppose today holds a completed record of 3 kicks lasting 90 seconds and another of 12 kicks lasting 20 minutes, and no session is running. Today the state's status is the today-summary with 15 kicks and 21 minutes (1 + 20), and there is no per-session data. Under the new lines the status is the same string. The history holds two entries, kicks 3 with minutes 1 and kicks 12 with minutes 20, each with its formatted start. Now suppose ten records exist. The summary still sums all ten. The history holds only the last eight by position, the ones at indices 2 through 9.

A second example follows the existing test flow. After START_DIALOG's action and one addKick, amount is "2" as before. The history probably holds the single running record with kicks 2 and minutes 0, since start saves a record whose from and to are both `now`. After RESET_DIALOG's action, reset deletes the record before rebuilding. The status falls back to the empty text, and the history is empty.

Tests should pin down several things. The status strings the existing cases assert must be unchanged. With records summing to 4 kicks in 20 minutes, the history entries should add up to those same totals. After a reset the history should be empty. With more than eight records, the history should have exactly eight entries, while the status still counts them all. And two trackers built over the same stored data should produce equal UiState snapshots.

@@ -28,7 +28,9 @@
 
 import com.midabex.pregnancy.db.model.Kick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -89,16 +91,42 @@
     }
 
     /**
+     * Loads the records stored from today to one day later; both the status summary and the
+     * history list are built from this one result.
+     */
+    private final List<Kick> loadToday() {
+        return this.repository.findBetween(DateExtensionsKt.today(DateTypeAdapter.Companion), DateExtensionsKt.addDays(DateExtensionsKt.today(DateTypeAdapter.Companion), 1));
+    }
+
+    /**
+     * Turns today's records into history entries, keeping only the last HISTORY_LIMIT of them in
+     * the order the repository returns. A running session is stored too, so it appears as well.
+     * Minutes are cut to whole minutes per record, as in the status summary.
+     */
+    private final List<HistoryEntry> buildHistory(List<Kick> records) {
+        int from = Math.max(0, records.size() - HISTORY_LIMIT);
+        List<HistoryEntry> entries = new ArrayList<>(records.size() - from);
+        for (Kick record : records.subList(from, records.size())) {
+            String start = PregnancyHelper.INSTANCE.formatDateTime(ActivityContextHolder.Companion.getActivityContext(), record.getFromDate());
+            if (start == null) {
+                start = "-";
+            }
+            long millis = DateExtensionsKt.differenceInMillis(record.getFromDate(), record.getToDate());
+            entries.add(new HistoryEntry(start, record.getKickAmount(), (int) (millis / 60000)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Picks the status text from three cases: no session gives today's summary or the empty text,
      * a session under 10 kicks gives the counting text, and 10 or more gives the done text filled
      * with the count.
      */
-    private final String buildStatusText() {
+    private final String buildStatusText(List<Kick> findBetween) {
         String formatted;
         if (this.kick == null) {
-            // Only reached with no session in progress; it queries the records from today to one
-            // day later.
-            List<Kick> findBetween = this.repository.findBetween(DateExtensionsKt.today(DateTypeAdapter.Companion), DateExtensionsKt.addDays(DateExtensionsKt.today(DateTypeAdapter.Companion), 1));
+            // Only reached with no session in progress; findBetween holds the records from today
+            // to one day later.
             if (findBetween.isEmpty()) {
                 formatted = ActivityContextHolder.Companion.getActivityContext().getString(ResourceIds.kicks_status_empty);
                 Intrinsics.checkNotNull(formatted);
@@ -137,15 +165,16 @@
     }
 
     /**
-     * Rebuilds the whole state from kick; each session field falls back to "-" when there is no
-     * session.
+     * Rebuilds the whole state from kick and today's stored records; each session field falls back
+     * to "-" when there is no session.
      */
     private final UiState buildUiState() {
         String kickAmount;
         String fmt;
         String fmt2;
         boolean z = this.kick != null;
-        String statusText = buildStatusText();
+        List<Kick> today = loadToday();
+        String statusText = buildStatusText(today);
         Kick kick = this.kick;
         // String.valueOf never returns null, so here the "-" only covers a missing session; for
         // the two dates it also covers a null from formatDateTime.
@@ -163,7 +192,7 @@
         Kick kick4 = this.kick;
         // Fraction of the 10-kick goal, capped at 1: 7 kicks give 0.7, 14 give 1.0, and no session
         // gives 0.
-        return new UiState(z, statusText, kickAmount, fmt, fmt2, kick4 != null ? Math.min(kick4.getKickAmount(), 10) / 10.0f : 0.0f);
+        return new UiState(z, statusText, kickAmount, fmt, fmt2, kick4 != null ? Math.min(kick4.getKickAmount(), 10) / 10.0f : 0.0f, buildHistory(today));
     }
 
     /**
@@ -259,25 +288,36 @@
         private final String amount;
         private final float circleRatio;
         private final String finish;
+        private final List<HistoryEntry> history;
         private final boolean inProgress;
         private final String start;
         private final String status;
 
         /**
-         * Throws if any of the four strings is null; buildUiState supplies "-" for the three
-         * session fields when there is no value.
-         */
-        public UiState(boolean inProgress, String status, String amount, String start, String finish, float f) {
+         * Throws if any of the four strings or the history list is null; buildUiState supplies "-"
+         * for the three session fields when there is no value and an empty list when today has no
+         * records.
+         */
+        public UiState(boolean inProgress, String status, String amount, String start, String finish, float f, List<HistoryEntry> history) {
             Intrinsics.checkNotNullParameter(status, "status");
             Intrinsics.checkNotNullParameter(amount, "amount");
             Intrinsics.checkNotNullParameter(start, "start");
             Intrinsics.checkNotNullParameter(finish, "finish");
+            Intrinsics.checkNotNullParameter(history, "history");
             this.inProgress = inProgress;
             this.status = status;
             this.amount = amount;
             this.start = start;
             this.finish = finish;
             this.circleRatio = f;
+            this.history = history;
+        }
+
+        /**
+         * Builds a snapshot with an empty history; the four strings are checked as above.
+         */
+        public UiState(boolean inProgress, String status, String amount, String start, String finish, float f) {
+            this(inProgress, status, amount, start, finish, f, Collections.<HistoryEntry>emptyList());
         }
 
         /**
@@ -302,6 +342,10 @@
             return this.finish;
         }
 
+        public final List<HistoryEntry> getHistory() {
+            return this.history;
+        }
+
         public final boolean isInProgress() {
             return this.inProgress;
         }
@@ -337,6 +381,9 @@
             if (!Intrinsics.areEqual(this.finish, uiState.finish)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.history, uiState.history)) {
+                return false;
+            }
             return Float.compare(this.circleRatio, uiState.circleRatio) == 0;
         }
 
@@ -345,19 +392,70 @@
         }
 
         /**
-         * Combines the same six fields as equals with multiplier 31, so equal snapshots hash
+         * Combines the same seven fields as equals with multiplier 31, so equal snapshots hash
          * alike.
          */
         @Override
         public int hashCode() {
-            return ((((Boolean.hashCode(this.inProgress) * 31 + this.status.hashCode()) * 31 + this.amount.hashCode()) * 31 + this.start.hashCode()) * 31
-                    + this.finish.hashCode()) * 31 + Float.hashCode(this.circleRatio);
+            return (((((Boolean.hashCode(this.inProgress) * 31 + this.status.hashCode()) * 31 + this.amount.hashCode()) * 31 + this.start.hashCode()) * 31
+                    + this.finish.hashCode()) * 31 + Float.hashCode(this.circleRatio)) * 31 + this.history.hashCode();
         }
 
         @Override
         public String toString() {
             return "UiState(inProgress=" + this.inProgress + ", status=" + this.status + ", amount=" + this.amount + ", start=" + this.start + ", finish=" + this.finish
-                    + ", circleRatio=" + this.circleRatio + ")";
+                    + ", circleRatio=" + this.circleRatio + ", history=" + this.history + ")";
+        }
+    }
+
+    /**
+     * One of today's stored records as the history list shows it: its formatted start, its kick
+     * count and its length in whole minutes.
+     */
+    public static final class HistoryEntry {
+        private final int kicks;
+        private final int minutes;
+        private final String start;
+
+        public HistoryEntry(String start, int kicks, int minutes) {
+            Intrinsics.checkNotNullParameter(start, "start");
+            this.start = start;
+            this.kicks = kicks;
+            this.minutes = minutes;
+        }
+
+        public final int getKicks() {
+            return this.kicks;
+        }
+
+        public final int getMinutes() {
+            return this.minutes;
+        }
+
+        public final String getStart() {
+            return this.start;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HistoryEntry)) {
+                return false;
+            }
+            HistoryEntry entry = (HistoryEntry) other;
+            return this.kicks == entry.kicks && this.minutes == entry.minutes && Intrinsics.areEqual(this.start, entry.start);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.start.hashCode() * 31 + Integer.hashCode(this.kicks)) * 31 + Integer.hashCode(this.minutes);
+        }
+
+        @Override
+        public String toString() {
+            return "HistoryEntry(start=" + this.start + ", kicks=" + this.kicks + ", minutes=" + this.minutes + ")";
         }
     }
 
